Importing a song can leave bad files in the app's private music folder. If reading the source fails partway, a truncated copy stays behind and nothing in the app refers to it. A source with no bytes at all still counts as a successful import. Long file names lose their extension, and long non-Latin names can exceed what the file system accepts, so the import fails. We want an import to either store the whole song under a valid name that keeps its extension, or return null and leave nothing among the imported songs. Leftovers from interrupted imports must not pile up.

I start with how importFromUri writes its file. It opens a FileOutputStream directly on outFile, which already sits in imported_music under its final name, and then calls input.copyTo(output). From the first byte onwards the folder therefore holds something that looks like a finished song. If the read throws, or storage fills up halfway, the two use blocks close their streams but nobody deletes outFile. The header says that errors are swallowed and that importing yields null, so the caller gets no model and therefore no downloadUrl through which the truncated file could be removed.

Take a source of 5 MB whose provider throws after 3 MB, imported with the display name "Song.mp3". Under the present code the caller receives null, and a 3 MB file named with the timestamp followed by "_Song.mp3" stays in imported_music. A retry creates another file, because the timestamp in the name is different. With the new code the 3 MB sit in a temporary file in another folder, that file is deleted on the way out, and imported_music never sees it.

The empty source is a quieter variant. When openInputStream returns a stream that ends at once, copyTo returns 0, the elvis branch does not fire because 0 is not null, and the code goes on to build a MusicModel for a file of zero bytes. Such an entry cannot play. I treat zero copied bytes as a failed import, which means null where a model comes back today. That is a visible change for callers, but the return type is already MusicModel?, so a caller has to deal with null in any case.

The smallest remedy would be to keep writing to outFile and delete it when an exception passes through. That covers a thrown error, but not a process that is killed in the middle of the copy, which is quite possible for a large file on a phone. Nothing runs in that case, and the half-written file keeps its final name. I prefer to write elsewhere and call renameTo only when the copy is complete, because then the presence of a file in imported_music means that its copy has finished. I also call output.fd.sync() before the rename, so that the data is flushed before the final name exists.

For the place of the temporary file I consider a suffix inside imported_music, and I reject it. The filter on displayName lets dots and letters through, so a song whose own name ends in the chosen suffix would be indistinguishable from a leftover, and a cleanup could delete a good import. The cache directory is another candidate, but the system may clear it while a copy is running. A sibling folder under filesDir has neither problem, and a rename between two folders under filesDir should stay within one file system.

Inside that folder I use File.createTempFile instead of reusing the final name. Two imports of the same display name in the same millisecond would otherwise share one temporary file, and the cleanup of the first could remove the data of the second. They would still end up with the same final name, as they do now, and I leave that alone. The deletion goes in a finally block: after a successful rename the temporary path no longer exists, so the delete call does nothing, and in every other case it removes the remains.

A killed process still leaves its temporary file, so something has to collect it. I do that at the start of the next import, where the folder is in use anyway. Deleting everything found there would be wrong, because another import may be running. I go by lastModified instead: a running copy keeps updating it with every write, so a file untouched for more than an hour is almost certainly abandoned. A fresh leftover survives until an import that starts after that hour, which bounds the waste well enough.

The stored name is the other half of the problem. The present code appends the filtered displayName to the timestamp and an underscore, then applies take(120) to the whole string. The cut always removes the end, and the end is where the extension is. A display name of 110 letters "a" followed by ".mp3" makes 14 plus 114, that is 128 characters, so the last 8 go and the stored file ends in "a" with no extension. The new code reserves the extension first, keeps 102 of the letters, and arrives at 120 characters ending in ".mp3".

The limit also counts characters, whereas the usual Linux file systems on Android limit a name to 255 bytes. isLetterOrDigit accepts Chinese characters, and each of the common ones takes 3 bytes in UTF-8. Ninety of them plus ".mp3" give 108 characters with the prefix, so take(120) cuts nothing, yet the name is 14 plus 270 plus 4, which is 288 bytes. Opening the output stream should then fail, and the import yields null although the source is fine. If I count bytes, the room after prefix and extension is 102, which holds 34 such characters, and the name is 120 bytes long.

I keep the number 120 and only change its unit from characters to bytes. For ASCII names the total length is then the same as now, and a short name such as "My Song!.mp3" still becomes the timestamp followed by "_MySong.mp3". Only long non-ASCII names come out shorter than before. Cutting between Char values is safe here, because the filter drops surrogates, so no pair can be split.

Not everything after the last dot is an extension. A title such as "Vol.1 Live at the Harbour" would have a long tail after its dot, and if I reserved a tail of any length, it could use up the whole limit. I accept 1 to 8 characters as an extension and treat anything longer as part of the base name. A name without a dot, or one that ends in a dot, simply has no extension, and its stored name is built just as now when it is short.

ImportedMusicActivity passes its items to deleteImportedFile, and LocalMusicPickerActivity calls importFromUri. Neither has to change, since the signatures stay the same and the finished file is still placed in imported_music. Truncated files that earlier failures left in that folder are not touched. Nothing in the folder tells them apart from good copies, and comparing it with the saved models would probably need data that this helper does not hold.

A test should use a provider whose stream throws after some bytes, and check that the result is null and that both folders contain no new file. An empty stream should give the same outcome, and a normal one should give a file equal to its source. For names I would pin the 110-letter case, the ninety-character Chinese case and the short one, checking the extension and the byte length. One more case should place an old and a recent file in the pending folder, and verify that an import removes only the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles user audio in three steps. scanLocalAudio lists music tracks from MediaStore.
- * importFromUri copies a content URI into private storage and wraps it as a TYPE_CUSTOM MusicModel
- * whose downloadUrl is a file URI. deleteImportedFile removes that copy by checking for the file
+ * importFromUri copies a content URI into private storage, by way of a pending folder so that only
+ * whole copies reach imported_music, and wraps it as a TYPE_CUSTOM MusicModel whose downloadUrl is
+ * a file URI. deleteImportedFile removes that copy by checking for the file
  * scheme. Errors are swallowed, so scanning yields a partial or empty list and importing yields
  * null.
  */
@@ -24,6 +25,26 @@
      * Type tag set on every imported MusicModel.
      */
     const val TYPE_CUSTOM = "自定义"
+
+    /**
+     * Folder under filesDir for copies that are still being written.
+     */
+    private const val PENDING_DIR = "imported_music_pending"
+
+    /**
+     * Age after which an untouched pending file counts as left over from a killed process.
+     */
+    private const val STALE_PENDING_MS = 60 * 60 * 1000L
+
+    /**
+     * Longest stored name in UTF-8 bytes, since file systems limit bytes and not characters.
+     */
+    private const val MAX_NAME_BYTES = 120
+
+    /**
+     * A longer tail after the last dot is taken as part of the title, not as an extension.
+     */
+    private const val MAX_EXTENSION_CHARS = 8
 
     /**
      * One MediaStore row, where uri is the collection URI with id appended.
@@ -90,27 +111,14 @@
 
     /**
      * 复制到应用私有目录，保存为 file:// URI。
+     * 复制失败或来源为空时返回 null，imported_music 中不留下文件。
      */
     fun importFromUri(context: Context, uri: Uri, displayName: String): MusicModel? {
         return try {
             val dir = File(context.filesDir, "imported_music")
             if (!dir.exists()) dir.mkdirs()
-            // The name is a millisecond timestamp, an underscore, then displayName kept to
-            // letters, digits, '.', '_' and '-', cut to 120 characters. For example, "My
-            // Song!.mp3" becomes "<millis>_MySong.mp3". The timestamp keeps repeated imports of
-            // one name apart, and a long name can lose its extension to the cut.
-            val safeName = buildString {
-                append(System.currentTimeMillis())
-                append('_')
-                append(displayName.filter { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' })
-            }.take(120)
-            val outFile = File(dir, safeName)
-            // A null stream returns null before any file is created.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return null
+            val outFile = File(dir, buildStoredName(displayName))
+            if (!copyWhole(context, uri, outFile)) return null
             MusicModel().apply {
                 // Always negative, from -2147483646 to -1000000, because nextInt excludes its
                 // upper bound.
@@ -127,6 +135,47 @@
     }
 
     /**
+     * The name is a millisecond timestamp, an underscore, then displayName kept to letters, digits,
+     * '.', '_' and '-'. For example, "My Song!.mp3" becomes "<millis>_MySong.mp3". The timestamp
+     * keeps repeated imports of one name apart. A long name is cut before its extension.
+     */
+    private fun buildStoredName(displayName: String): String {
+        val cleaned = displayName.filter { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
+        val prefix = "${System.currentTimeMillis()}_"
+        val extension = cleaned.substringAfterLast('.', "")
+            .takeIf { it.length in 1..MAX_EXTENSION_CHARS }
+            ?.let { ".$it" } ?: ""
+        var room = MAX_NAME_BYTES - (prefix + extension).toByteArray().size
+        val base = cleaned.removeSuffix(extension).takeWhile { c ->
+            room -= c.toString().toByteArray().size
+            room >= 0
+        }
+        return prefix + base + extension
+    }
+
+    /**
+     * Writes to a pending file and renames it to outFile once every byte is stored. Returns false
+     * for a null stream, an empty source or a failed rename, and lets read and write errors through.
+     */
+    private fun copyWhole(context: Context, uri: Uri, outFile: File): Boolean {
+        val pendingDir = File(context.filesDir, PENDING_DIR)
+        if (!pendingDir.exists()) pendingDir.mkdirs()
+        deleteStalePending(pendingDir)
+        val pendingFile = File.createTempFile("import", null, pendingDir)
+        try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(pendingFile).use { output ->
+                    input.copyTo(output).also { output.fd.sync() }
+                }
+            } ?: return false
+            return copied > 0L && pendingFile.renameTo(outFile)
+        } finally {
+            // Does nothing after a successful rename, because the pending path is gone by then.
+            pendingFile.delete()
+        }
+    }
+
+    /**
      * A null downloadUrl or path is a no-op, and only file-scheme URLs are deleted.
      */
     fun deleteImportedFile(model: MusicModel) {
@@ -140,4 +189,14 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Spares recent files, because another import may still be writing to them.
+     */
+    private fun deleteStalePending(pendingDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PENDING_MS
+        pendingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
 }
